Stopping the status responder should stop all of it. Today, a stop that arrives while the port search is still running leaves the port it then finds bound, with nobody answering on it, so a restart lands on a lower port. A client that has connected but not yet sent its request also keeps its socket and thread after the stop, which can hold up the exit of the program. After a stop, no port should stay bound and no silent client should stay connected. A client whose reply is already under way should still receive all of it. The exchange with clients stays the same.

The responder has three kinds of state that outlive a single call: the listening socket, the thread that accepts, and one thread per connected client. The present close method deals with the first only, and only if the socket exists by then. It sets closed, and if serverSocket is not null it closes it. Anything bound later or accepted earlier is out of its reach.

The first gap is in the port search. The do loop in run looks at portOpened and at port >= 7701, never at closed. Suppose stopServer comes in while the new thread has not yet bound 7800. Then close sets closed to true, finds serverSocket null and returns. The search goes on, binds 7800, sets portOpened and logs that it is listening. The while ( !closed ) loop is then skipped and run ends, but the socket is still open and no code is left that would close it.

What follows from that is awkward to track down. The operating system keeps completing connections on 7800, so a client connects and waits for an answer that never comes. If the responder is started again in the same process, its bind on 7800 fails and it settles on 7799 at best. Both an application manager and an applet call start2 and stopServer, and an applet in particular probably lives in a process that outlasts it, so a quick start, stop and start is a realistic sequence.

The second gap is the client that says nothing. ClientCommunicator.run blocks in reader.readLine() with nothing to end the wait except the client itself. The server keeps no record of the communicators it starts, so close cannot reach them. Such a thread is an ordinary non-daemon thread unless its creator was a daemon, so one idle connection can keep the Java process alive after everything else has shut down.

For the first gap I make the check of closed and the bind one step under a lock, and I let close take the same lock. The order then stops mattering. If close comes first, openPort sees closed and returns false without binding. If the bind comes first, serverSocket is already set when close gets the lock, and close shuts it. A second look at closed after an unlocked bind would also avoid the lasting leak, but the old port could still be held for a moment after close returns, just when a restart wants it.

The lock is an object of its own and not the monitor of the server. The server monitor is the one writeStatus holds while it writes to a client, and a stop should not have to wait for a client that reads slowly. In the other direction, nothing slow happens under the new lock: a local bind, the closing of the listener, a log line and a few set operations. The blocking accept call stays outside it.

For the second gap the server has to know its clients, but only those from which no request has arrived. I keep these in waitingClients. The accept loop adds a communicator before starting its thread, and the communicator takes itself out as soon as readLine returns. That removal also decides who wins: if it returns true, the request came in before the stop reached this client and the exchange goes on; if it returns false, close has already claimed the client and the thread ends without a reply.

Closing every client socket at shutdown would be simpler, but it would cut replies in half. Today a client that has sent its line gets its full answer even if the server is stopped in the middle, and I want to keep that. With the waiting set, a client sees either the complete reply or the end of the stream. A read timeout would be another way to bound the wait, but it would also drop slow clients while the server is running normally, which nobody asks for, and it would still leave them connected for a while after a stop.

Take a client that connects and sends nothing, followed by stopServer. Under the present lines the listener closes and the client thread stays in readLine until the client gives up. Under the new lines close takes the communicator from the set and calls disconnect, which closes the socket. The blocked read throws, the catch block finds disconnected set and logs an information line instead of an error, and the finally block runs as usual. If the client had sent MQTEST and been taken out of the set before the stop, disconnect would never be called on it.

There is a narrow window between accept returning and the communicator being registered. If close runs there, addWaitingClient finds closed set and returns false, so the accept loop disconnects the socket on the spot and starts no thread. If close runs after the registration but before the thread has started, the thread begins with a closed socket, fails when it asks for the input stream and leaves by the same quiet path. Closing a socket twice is harmless in Java, so the close in finally can stay.

The finally block also takes the communicator out of the set, because a connection can fail before any line is read while the server is running. Without that, failed connections would pile up in the set until the next stop. On the normal path it is a second removal that finds nothing. A client that hangs up without sending anything still gives a null line and still ends in the error log, as it does now; that is a separate matter and I leave it alone.

The search itself must give the same results as before. If 7800 and 7799 are taken, port goes to 7798 and that is bound. If 7701 fails too, port becomes 7700, the loop ends, and the existing error about the range is logged with its wording untouched. A stop during the search gets an information line of its own, since calling it a failure to open ports would be wrong. I make closed volatile because the accept loop and the messages read it without the lock, and today nothing guarantees that another thread sees the change promptly.

I write the set without type parameters and walk it as a plain array, so the code does not depend on the language level the module is built with. The copy is taken and the set emptied under the lock, and the sockets are closed after it is released. Nothing can be added in between, since closed is already set. The public calls keep their signatures, and stopServer still does not wait for threads to finish; it only makes sure that they have nothing left to wait for.

Tests should pin down the order of events more than the text of the reply. One calls start2 and stopServer back to back many times and then checks that a port that was free beforehand can be bound again. One connects, sends nothing, stops the server and expects the end of the stream within a short limit. One sends MQTEST and reads the whole reply with the server running. The case of a stop during a reply is the hardest to time, and probably needs a status source that can be held up; what it must show is that the last line still arrives.

@@ -5,7 +5,8 @@
  * key=value lines from writeStatus about the build, the Java runtime and the server connection,
  * and then the socket is closed. start2 and stopServer manage one static instance under the class
  * lock. close sets the closed flag before closing the socket, so the accept loop treats the
- * resulting exception as shutdown.
+ * resulting exception as shutdown. It also disconnects the clients whose request line has not
+ * arrived yet, while a reply that is already under way is finished.
  */
 package com.lanvofen.livecharts.utils.mqtest;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MQTestServer extends Thread
 {
@@ -47,6 +50,11 @@
 		instance.start();
 	}
 
+	/**
+	 * Stops the running instance, if there is one. Afterwards its port is given up, even if the
+	 * port search was still going on, and no client is left waiting. It does not wait for the
+	 * threads to finish.
+	 */
 	public static synchronized void stopServer()
 	{
 		if ( instance != null )
@@ -79,37 +87,26 @@
 
 	private ServerSocket serverSocket = null;
 	/**
-	 * This is the starting port. run() decrements it after each failed bind, so after a successful
-	 * bind it holds the port actually in use.
+	 * This is the starting port. openPort decrements it after each failed bind, so after a
+	 * successful bind it holds the port actually in use.
 	 */
 	private int port = 7800;
-	private boolean closed = false;
+	private volatile boolean closed = false;
+
+	/**
+	 * Guards changes of closed, serverSocket and waitingClients. The monitor of the server itself
+	 * is not used for this, because writeStatus holds it while it writes to a client.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Holds each ClientCommunicator whose request line has not arrived yet. Nothing is added once
+	 * closed is set.
+	 */
+	private final Set waitingClients = new HashSet();
 
 	public void run()
 	{
-		// open port to listen
-		boolean portOpened = false;
-		// Tries ports from 7800 downward. For example, if 7800 and 7799 fail, the loop binds 7798.
-		// If 7701 also fails, port drops to 7700, the condition ends the loop and portOpened stays
-		// false.
-		do
-		{
-			try
-			{
-				logger.info( "Opening port " + port );
-				serverSocket = new ServerSocket( port );
-				portOpened = true;
-			}
-			catch ( Exception e )
-			{
-				logger.warn( "Error while opening port - " + e.getMessage() );
-			}
-			if ( !portOpened )
-				--port;
-		}
-		while ( !portOpened && port >= 7701 );
-
-		if ( portOpened )
+		if ( openPort() )
 		{
 			logger.info( "Listening on port " + port );
 			// Each accepted socket gets its own thread, so one slow client does not hold up the
@@ -120,7 +117,11 @@
 				{
 					final Socket socket = serverSocket.accept();
 					final ClientCommunicator communicator = new ClientCommunicator( this, socket );
-					communicator.start();
+					// The server may have been closed since accept returned.
+					if ( addWaitingClient( communicator ) )
+						communicator.start();
+					else
+						communicator.disconnect();
 				}
 				catch ( Exception e )
 				{
@@ -135,8 +136,63 @@
 		}
 		else
 		{
-			serverSocket = null;
-			logger.error( "Can not open ports in rage [7701 - 7800]" );
+			if ( closed )
+				logger.info( "Stopped before a port was opened" );
+			else
+				logger.error( "Can not open ports in rage [7701 - 7800]" );
+		}
+	}
+
+	/**
+	 * Tries ports from 7800 downward. For example, if 7800 and 7799 fail, the loop binds 7798. If
+	 * 7701 also fails, port drops to 7700 and the result is false. It is false as well if the
+	 * server is closed during the search. The check of closed and the bind are one step under the
+	 * lock, so close either prevents the bind or finds the socket to close.
+	 */
+	private boolean openPort()
+	{
+		while ( port >= 7701 )
+		{
+			synchronized ( stateLock )
+			{
+				if ( closed )
+					return false;
+				try
+				{
+					logger.info( "Opening port " + port );
+					serverSocket = new ServerSocket( port );
+					return true;
+				}
+				catch ( Exception e )
+				{
+					logger.warn( "Error while opening port - " + e.getMessage() );
+					--port;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a client that has not sent its request yet. Returns false if the server is closed.
+	 */
+	private boolean addWaitingClient( final ClientCommunicator client )
+	{
+		synchronized ( stateLock )
+		{
+			return !closed && waitingClients.add( client );
+		}
+	}
+
+	/**
+	 * Takes a client out of the reach of close. Returns false if it was not waiting any more,
+	 * which after the first call for a client means that close has claimed it.
+	 */
+	final boolean removeWaitingClient( final ClientCommunicator client )
+	{
+		synchronized ( stateLock )
+		{
+			return waitingClients.remove( client );
 		}
 	}
 
@@ -175,16 +231,29 @@
 	{
 		try
 		{
-			// The flag is set before the socket is closed so the accept loop already sees closed
-			// when its accept call fails.
-			closed = true;
-			if ( serverSocket != null )
-				this.serverSocket.close();
+			synchronized ( stateLock )
+			{
+				// The flag is set before the socket is closed so the accept loop already sees
+				// closed when its accept call fails.
+				closed = true;
+				if ( serverSocket != null )
+					this.serverSocket.close();
+			}
 		}
 		catch ( Exception e )
 		{
 			logger.error( "", e );
 		}
+
+		// Clients that are already being answered are not in the set and finish on their own.
+		final Object[] clients;
+		synchronized ( stateLock )
+		{
+			clients = waitingClients.toArray();
+			waitingClients.clear();
+		}
+		for ( int i = 0; i < clients.length; ++i )
+			((ClientCommunicator)clients[i]).disconnect();
 	}
 
 	/// worker thread created for each client
@@ -192,11 +261,29 @@
 	{
 		private Socket socket;
 		private MQTestServer server;
+		private volatile boolean disconnected = false;
 
 		ClientCommunicator( final MQTestServer server, final Socket socket )
 		{
 			this.server = server;
 			this.socket = socket;
+		}
+
+		/**
+		 * Called by the server when it stops before the request line has arrived. Closing the
+		 * socket makes a blocked read throw, and the flag marks that exception as expected.
+		 */
+		final void disconnect()
+		{
+			disconnected = true;
+			try
+			{
+				this.socket.close();
+			}
+			catch ( Exception e )
+			{
+				MQTestServer.logger.error( "", e );
+			}
 		}
 
 		/**
@@ -217,6 +304,12 @@
 				final InputStream is = this.socket.getInputStream();
 				final BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
 				line = reader.readLine();
+				// Once this succeeds, close leaves the client alone and the reply is completed.
+				if ( !server.removeWaitingClient( this ) )
+				{
+					MQTestServer.logger.info( "Server stopped before the client request" );
+					return;
+				}
 				if ( !line.equals( "MQTEST" ) )
 				{
 					MQTestServer.logger.warn( "Wrong client message: " + line );
@@ -232,10 +325,15 @@
 			}
 			catch ( Exception e )
 			{
-				MQTestServer.logger.error( "", e );
+				if ( disconnected )
+					MQTestServer.logger.info( "Server stopped before the client request" );
+				else
+					MQTestServer.logger.error( "", e );
 			}
 			finally
 			{
+				// Needed when the connection failed before a line was read.
+				server.removeWaitingClient( this );
 				try
 				{
 					this.socket.close();
